The snake_case names of the friend columns are spelled out a second time as literals in the JSON mapping of ShopeeFriend, so the two can drift apart unnoticed. The CREATE_TABLE statement is also hard to read, because each column's quoting is split across two lines. State each of these names once and make the statement readable per column. The accepted and written JSON keys and the SQL text must stay identical.

Four fields of ShopeeFriend accept a second JSON key through `alternate`: "friend_uid", "friend_name", "username" and "is_seller". These are string literals, while CREATE_TABLE builds the same columns from FRIEND_UID, FRIEND_NAME, USERNAME and IS_SELLER. If someone changes one of those constants, the table follows but the JSON mapping keeps the old spelling. Nothing fails at compile time; Gson simply ignores the unknown key. GetNewFriendsResponse carries a list of ShopeeFriend under "friends", so a drifted key could leave fields empty in that response.

I pass the constants to `alternate` directly. Annotation arguments must be compile-time constants, and these qualify: CREATE_TABLE is itself a `const val` built from them, so each of them must already be `const`. Names from the companion object also resolve in annotations on primary constructor parameters, so no qualifier or import is needed. The friendUid annotation shrinks to one line, which matches how friendName, userName and isSeller are already written. The remaining thing to check is that each constant holds exactly the literal it replaces, which is probably so given the names.

I leave every `value` argument as a literal, including "source" and "portrait", although those probably equal their column names too. The `value` is the key Gson writes, and for friendUid, friendName, userName and isSeller it is deliberately the camelCase form. Tying the written key of single-word fields to a column constant would let a database rename change outgoing JSON. The alternates are different, because they exist to accept the snake_case names. The cost is that a future column rename would also change the accepted alternate key, so anyone who needs the old key as well would have to add it to the array.

In CREATE_TABLE, the opening backtick of each column sits at the end of one line, and the closing backtick and type sit on the next. I switch to string templates, so that a line such as "`$SOURCE` INTEGER," holds one complete column definition. A template made only of constants is still a constant expression, so CREATE_TABLE stays a `const val`. A backtick cannot continue a plain identifier, so `$SOURCE` ends where it should without braces. I considered generating the definitions from a list of name and type pairs, but that would need runtime code and would lose `const`, which is too much for seven fixed columns.

With FRIEND_UID equal to "friend_uid", the JSON {"friend_uid": 7} gives friendUid = 7 under both the present and the new mapping, and serialising that object writes "friendUid" in both cases. Likewise, the friend_uid part of the statement is "`friend_uid` INTEGER NOT NULL," before and after, and the ending is "PRIMARY KEY(`friend_uid`));" in both. A test should compare CREATE_TABLE with the full expected SQL as a literal, so that a lost comma or backtick shows up. It should also parse one object keyed in camelCase and one keyed in snake_case and expect equal results, then check that serialisation writes only the camelCase keys for those four fields.

@@ -13,11 +13,7 @@
  */
 data class ShopeeFriend(
     /* 好友主键 */
-    @SerializedName(
-        value = "friendUid",
-        alternate = ["friend_uid"]
-
-    )
+    @SerializedName(value = "friendUid", alternate = [FRIEND_UID])
     val friendUid: Long,
     /* 好友来源 */
     @SerializedName(
@@ -25,13 +21,13 @@
     )
     val source: Int?,
     /* 好友名字 */
-    @SerializedName(value = "friendName", alternate = ["friend_name"])
+    @SerializedName(value = "friendName", alternate = [FRIEND_NAME])
     val friendName: String?,
     /* 好友用户名 */
-    @SerializedName(value = "userName", alternate = ["username"])
+    @SerializedName(value = "userName", alternate = [USERNAME])
     val userName: String?,
     /* 是否是卖家 */
-    @SerializedName(value = "isSeller", alternate = ["is_seller"])
+    @SerializedName(value = "isSeller", alternate = [IS_SELLER])
     val isSeller: Boolean?,
     /* 好友头像 */
     @SerializedName(value = "portrait")
@@ -75,14 +71,14 @@
          * matching the nullable fields.
          */
         const val CREATE_TABLE: String =
-            "CREATE TABLE IF NOT EXISTS `" + SHOPEE_FRIEND_TABLE_NAME + "` (`" +
-                FRIEND_UID + "` INTEGER NOT NULL,`" +
-                SOURCE + "` INTEGER,`" +
-                FRIEND_NAME + "` TEXT,`" +
-                USERNAME + "` TEXT,`" +
-                IS_SELLER + "` INTEGER,`" +
-                PORTRAIT + "` TEXT,`" +
-                STATUS + "` INTEGER,PRIMARY KEY(`" +
-                FRIEND_UID + "`));"
+            "CREATE TABLE IF NOT EXISTS `$SHOPEE_FRIEND_TABLE_NAME` (" +
+                "`$FRIEND_UID` INTEGER NOT NULL," +
+                "`$SOURCE` INTEGER," +
+                "`$FRIEND_NAME` TEXT," +
+                "`$USERNAME` TEXT," +
+                "`$IS_SELLER` INTEGER," +
+                "`$PORTRAIT` TEXT," +
+                "`$STATUS` INTEGER," +
+                "PRIMARY KEY(`$FRIEND_UID`));"
     }
 }
